When a tile is missing, the provider only tries to compose it from the next zoom level. If that level is also empty, the caller gets nothing, even though the composition code can already handle two levels. Integrators with sparse tile sets need an opt-in way to look one level further. The default must stay as it is today. The option should be set through setMaxFallbackZoomDelta.

Today, when `loadTile` succeeds with null data, `getTile` calls `buildTileForZoom(zoom, 1, ...)`. That loads the four child tiles one level deeper and draws them into a composite. If all four children also come back null, the else branch ends in `callback.handleTile(null)`. That branch is an `if (zoom >= 0)` whose two arms both do the same thing. Nothing ever asks for zoomDelta 2. Yet the guard at the top of `buildTileForZoom` allows it, and the slot arithmetic (`tileSize / tilesInRowOrColumn`) supports a 4×4 grid. So a map whose tiles exist only at every second level shows holes, even though the data to fill them is there.

I want an opt-in setting: a `maxFallbackZoomDelta` field, defaulting to 1, set through a public `setMaxFallbackZoomDelta`. The setter clamps values to 1..2 so they stay inside what the top guard accepts. When a composition finds no sub-tile at all and the current `zoomDelta` is below the setting, `buildTileForZoom` calls itself with `zoomDelta + 1`. Otherwise it hands back null as it does now. I keep this opt-in rather than always on because each deeper attempt costs up to sixteen extra loads. The only caller builds the provider through the constructor and never sets the option, so it gets exactly today's results. I also prefer this to a constructor parameter, because that would break the existing call. I considered a fallback to the parent tile instead. It would need cropping and upscaling, which this class has no code for, so going deeper fits the existing composition path better.

A few edge cases. If the deeper level would exceed `getMaxZoom()`, the existing top guard already returns null, so zoom 17 with maxZoom 18 stops after level 18. A rejected sequence still goes to the `.error` handler and yields null; I do not fall back deeper on load failures, only on genuinely empty results. The recursive call happens only after `tileLoader` has already served requests, so it is non-null there. Three comments become false and need mending: the comment above `if (anyTileAvailable)`, which promises null; the comment in `getTile` saying `buildTileForZoom` never falls back again; and the documentation of the limits, which should mention the setting.

Take zoom 5, column 3, row 7, tileSize 256, maxZoom 18. Today, if level 6 columns 6–7, rows 14–15 are all null, the callback gets null. With the setting at 2, the provider then loads level 7, columns 12–15 and rows 28–31. That is sixteen tiles in 64-pixel slots. If any of them has data, the callback gets a Tile stamped with zoom 5. With the default of 1, the same input still gives null.

A test should cover three cases. First, with the default, an empty first level still yields null and no level-7 loads happen. Second, with the setting at 2, empty level-6 children trigger exactly sixteen level-7 requests starting at column 12, row 28. Third, values outside 1..2 are clamped.

@@ -38,6 +38,11 @@
      */
     private TileLoader tileLoader;
     private final GenericBitmapFactory bitmapFactory;
+    /**
+     * How many zoom levels deeper a missing tile may be composed from; 1 keeps the single-level
+     * fallback.
+     */
+    private int maxFallbackZoomDelta = 1;
 
 
     public OndagoTileProvider(final MapBundle mapBundle, Map map,
@@ -59,6 +64,17 @@
     }
 
     /**
+     * Sets how many zoom levels deeper a missing tile may be composed from. 1 (the default) only
+     * tries the next level; 2 also tries the level after that when the next level has no data.
+     * Values are clamped to 1..2.
+     */
+    public void setMaxFallbackZoomDelta(int maxFallbackZoomDelta) {
+        this.maxFallbackZoomDelta = Math.max(1, Math.min(2, maxFallbackZoomDelta));
+    }
+
+    /**
+     * When no sub-tile has data and zoomDelta is below the configured fallback depth, retries one
+     * level deeper.
      * Returns null for negative coordinates, a target zoom above the maximum, or zoomDelta above 2
      * (at most 4×4 sub-tiles). Child tiles start at column and row times 2^zoomDelta: zoom 5,
      * delta 1, column 3, row 7 loads zoom 6, columns 6–7, rows 14–15.
@@ -93,8 +109,8 @@
                             }
                         }
                     }
-                    // If every sub-tile came back null, the callback gets null instead of an empty
-                    // background.
+                    // If every sub-tile came back null, the next level is tried when allowed;
+                    // otherwise the callback gets null instead of an empty background.
                     if (anyTileAvailable) {
                         // create background
                         GenericBitmap bitmap = bitmapFactory.createRectangle(Color.MAP_TILE_BACKGROUND, tileSize, tileSize);
@@ -120,12 +136,11 @@
                         Tile tile = new Tile(zoom);
                         tile.setBitmapData(0, 0, bitmap.toByteArray());
                         callback.handleTile(tile);
+                    } else if (zoomDelta < maxFallbackZoomDelta) {
+                        // nothing at this depth; compose from one level deeper
+                        buildTileForZoom(zoom, zoomDelta + 1, column, row, tileSize, callback);
                     } else {
-                        if (zoom >= 0) {
-                            callback.handleTile(null);
-                        } else {
-                            callback.handleTile(null);
-                        }
+                        callback.handleTile(null);
                     }
                 }).error(error -> callback.handleTile(null));
     }
@@ -207,8 +222,8 @@
                         tile.setBitmapData(0, 0, data);
                         callback.handleTile(tile);
                     } else {
-                        // Falls back only one level deeper; buildTileForZoom itself does not fall
-                        // back again.
+                        // Falls back one level deeper; buildTileForZoom goes further only when
+                        // setMaxFallbackZoomDelta allows it.
                         if (zoom >= 0) {
                             // compose the tile from the tiles of the next zoom level
                             buildTileForZoom(zoom, 1, column, row, tileSize, callback);
